The end-of-game summary always says the player found 9 of 9 rare items, whatever the hero actually holds, so it misreports progress for anyone who skipped items. The weapon and amulet lines count correctly, but each kind's total is typed by hand into the label and the counting is a long run of near-identical checks.

The rare item line should show how many rare items the hero owns, where the nine rare items are the seven weapons plus the two amulets. Each line's total should follow from the items that line counts. The text format and the save and navigation behaviour must stay as they are.

The summary screen builds three collection lines and four resource lines from the hero in the intent. The resource lines just print totals. The collection lines are where the trouble is. onCreate sets numRareItems to the literal 9 before looking at the hero at all, and then prints numRareItems followed by "/9 稀有物品". The comment on that line already admits it reads 9/9 whatever the hero holds. The line is a fixed string pretending to be a statistic.

The weapon and amulet lines do count. Seven if-blocks each add one to numWeapons for a set flag: wood sword, steel sword, gold sword, bow, long bow, cupid's bow and magic. Two more add to numAmulets for the lucky amulet and the horn. The totals after the slash are still typed into the strings as "/7" and "/2". If a weapon is ever added to one list, the count and the label can drift apart without anything noticing.

The number nine is telling. The screen counts exactly seven weapon flags and two amulet flags, and seven plus two is nine. The most sensible reading of "rare items" on this screen is therefore every weapon and every amulet the hero can hold. I will make that the definition: numRareItems becomes numWeapons plus numAmulets, and its total becomes the number of weapon flags plus the number of amulet flags. That still gives nine today.

I considered inventing a separate list of rare item flags from the other booleans the hero carries, such as hasMap, hasQuestGuide or hasDemonChest. Nothing on this screen says those are rare items, though, and they do not add up to nine. Building a third list out of guesses would replace one wrong number with another. Deriving rare items from the two lists the screen already counts is grounded and keeps the "/9" honest.

Since the rare count now depends on the amulet count, amulets have to be counted before the rare line is filled in. Today the amulet block sits at the very end of onCreate, after the resource lines. So counting moves to the top: weapons, then amulets, then rare items. The findViewById calls and the setText calls stay roughly where they are. The amulet view is still looked up at the bottom and only its text is produced differently.

For the counting itself, I replace the nine if-blocks with two small methods, weaponFlags() and amuletFlags(). Each returns a boolean array with one entry per item, read from the same hero fields the if-blocks read now, and a countOwned helper counts the set entries. The array length then doubles as the total shown after the slash. A weapon added to weaponFlags() updates the count, the "/7" and the rare item total all at once. The alternative the code suggests, keeping the if-chains and just writing numRareItems = numWeapons + numAmulets, would fix the visible bug but would leave three hand-kept totals that must agree with two hand-kept chains. That is exactly the fragility that let the rare line go stale.

The text format must not change. Today the lines read count, slash, total, a space, then the label, for example "2/7 武器". A formatCount helper returns owned + "/" + total + " " + label, which produces byte-for-byte the same strings for the weapon and amulet lines. The rare line keeps its shape and only its leading number changes. The resource lines are untouched.

Take a hero holding only the wood sword and the bow. Under the present lines the screen shows "9/9 稀有物品", "2/7 武器" and "0/2 护符". Under the new lines it shows "2/9 稀有物品", "2/7 武器" and "0/2 护符". A hero holding the gold sword and the lucky amulet goes from "9/9" to "2/9" on the rare line, with "1/7" and "1/2" unchanged on the others. A hero holding everything shows 9/9, 7/7 and 2/2 both before and after, so a fully completed game reads the same as it always did.

The fields numRareItems, numWeapons and numAmulets stay, with the same names and the same meaning for weapons and amulets. Something in the program, probably a test that follows the start screen into this activity, may read them. Only numRareItems changes meaning, from a constant to a real count, and that is the difference the task asks for. I add short comments on the three fields saying where each count comes from.

The helpers read hero, which is still filled only from the "heroObject" extra and used without a null check. A missing hero still fails in onCreate, now inside weaponFlags() instead of at the first if. It is the same failure at the same point, after setContentView. I am not adding a guard; that is a separate concern and the class documents the requirement. countOwned and formatCount use no instance state, so I make them static and put them at the end of the class after save(). The two flag lists sit next to onCreate, where a reader looking at the counts will find them.

Several comments become false and have to be fixed. The comment claiming the rare line always reads 9/9 goes away. The comment tying the weapon count to seven flags and the "/7" label now points at weaponFlags() and its length, and keeps the wood-sword-and-bow example. I add that the same hero shows 2/9 on the rare line. The amulet comment about "0 to 2 over /2" stays true and stays. The class comment at the top now says the rare item count is derived from the weapons and amulets, and that each line shows its count over the number of items of that kind.

save(), the journal back button and onBackPressed are not involved. The preference keys, including the "numCoins" key for numGoldCoins, stay exactly as they are, because saved data depends on them. Nothing about the rare item count is stored, so there is no stored format to migrate. The disabled back key and the missing finish() are left alone.

A test should pin down the relationship rather than the old constant. A hero with no weapons and no amulets should give 0/9, 0/7 and 0/2, with numRareItems zero. The wood sword and bow hero should give 2/9 and 2/7. A hero with only the horn should give 1/9 and 1/2, which shows that amulets feed the rare count. A hero with every flag set should give 9/9, 7/7 and 2/2. Across all of these, numRareItems should equal numWeapons plus numAmulets. A direct check of formatCount(2, 7, "武器") against "2/7 武器" would guard the text format on its own.

@@ -1,8 +1,9 @@
 /*
  * Shows an end-of-game summary of the hero passed in the intent, then lets the player save and go
  * back to the start screen. onCreate reads the Hero from the "heroObject" extra, counts owned
- * weapons and amulets from its flags, and fills the text views with those counts and the hero's
- * resource totals. The journal back button writes the hero's counts and flags to the "userinfo"
+ * weapons and amulets from its flags, derives the rare item count from those two, and fills the
+ * text views with each count over the number of items of that kind, plus the hero's resource
+ * totals. The journal back button writes the hero's counts and flags to the "userinfo"
  * preferences and then starts startUpActivity with the same hero. The system back key does nothing
  * here.
  */
@@ -33,8 +34,11 @@
     TextView demonsouls;
     TextView amulets;
 
+    /** Owned rare items: every weapon and every amulet the hero holds. */
     int numRareItems;
+    /** Owned weapons, counted from the flags listed in weaponFlags(). */
     int numWeapons;
+    /** Owned amulets, counted from the flags listed in amuletFlags(). */
     int numAmulets;
 
     @Override
@@ -43,39 +47,25 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_end_credits);
         hero = (Hero)getIntent().getSerializableExtra("heroObject");
+        //Computes number of weapons
+        // weaponFlags() lists one flag per weapon, so the count runs 0 to the list length and the
+        // label shows that length; a hero holding only the wood sword and the bow shows 2/7.
+        boolean[] ownedWeapons = weaponFlags();
+        numWeapons = countOwned(ownedWeapons);
+        //Computes number of amulets
+        boolean[] ownedAmulets = amuletFlags();
+        numAmulets = countOwned(ownedAmulets);
         //Computes number of rare items
-        numRareItems = 9;
-        //Computes number of weapons
-        numWeapons = 0;
-        // Each of the seven weapon flags adds one, so the count runs 0 to 7 to match the "/7"
-        // label; a hero holding only the wood sword and the bow shows 2/7.
-        if(hero.hasWoodSword) {
-            numWeapons++;
-        }
-        if(hero.hasSteelSword) {
-            numWeapons++;
-        }
-        if(hero.hasGoldSword) {
-            numWeapons++;
-        }
-        if(hero.hasBow) {
-            numWeapons++;
-        }
-        if(hero.hasLongBow) {
-            numWeapons++;
-        }
-        if(hero.hasCupidsBow) {
-            numWeapons++;
-        }
-        if(hero.hasMagic) {
-            numWeapons++;
-        }
+        // Every weapon and every amulet counts as a rare item, so the nine rare items are the
+        // seven weapons plus the two amulets.
+        numRareItems = numWeapons + numAmulets;
+        int totalRareItems = ownedWeapons.length + ownedAmulets.length;
         rareitems=(TextView)findViewById(R.id.rareItemsTextView);
-        // numRareItems is set to 9 above, so this line reads 9/9 whatever the hero holds.
-        rareitems.setText(numRareItems + "/9 稀有物品");
+        // The hero holding only the wood sword and the bow shows 2/9 here.
+        rareitems.setText(formatCount(numRareItems, totalRareItems, "稀有物品"));
 
         weapons=(TextView)findViewById(R.id.weaponsTextView);
-        weapons.setText(numWeapons + "/7 武器");
+        weapons.setText(formatCount(numWeapons, ownedWeapons.length, "武器"));
 
         // The total comes from numGoldCoins, but save() stores it under the key "numCoins".
         goldcoins=(TextView)findViewById(R.id.textView7);
@@ -91,15 +81,35 @@
         magicrunes.setText(hero.numMagicRunes + " 魔法符文");
 
         amulets=(TextView)findViewById(R.id.amuletTextViews);
-        numAmulets = 0;
         // Only the lucky amulet and the horn are counted, which gives 0 to 2 over "/2".
-        if(hero.hasLuckyAmulet) {
-            numAmulets++;
-        }
-        if(hero.hasHorn) {
-            numAmulets++;
-        }
-        amulets.setText(numAmulets + "/2 护符");
+        amulets.setText(formatCount(numAmulets, ownedAmulets.length, "护符"));
+    }
+
+    /**
+     * One flag per weapon the hero can own. The length of this array is the weapon total shown
+     * after the slash, and it also feeds the rare item total.
+     */
+    boolean[] weaponFlags() {
+        return new boolean[] {
+                hero.hasWoodSword,
+                hero.hasSteelSword,
+                hero.hasGoldSword,
+                hero.hasBow,
+                hero.hasLongBow,
+                hero.hasCupidsBow,
+                hero.hasMagic
+        };
+    }
+
+    /**
+     * One flag per amulet the hero can own. The length of this array is the amulet total shown
+     * after the slash, and it also feeds the rare item total.
+     */
+    boolean[] amuletFlags() {
+        return new boolean[] {
+                hero.hasLuckyAmulet,
+                hero.hasHorn
+        };
     }
 
     /**
@@ -159,4 +169,24 @@
         editor.putBoolean("hasHorn", hero.hasHorn);
         editor.apply();
     }
+
+    /**
+     * Counts the flags that are set, giving a number from 0 to the length of the array.
+     */
+    static int countOwned(boolean[] flags) {
+        int owned = 0;
+        for(boolean flag : flags) {
+            if(flag) {
+                owned++;
+            }
+        }
+        return owned;
+    }
+
+    /**
+     * Builds the "owned/total label" text used by the collection lines, e.g. "2/7 武器".
+     */
+    static String formatCount(int owned, int total, String label) {
+        return owned + "/" + total + " " + label;
+    }
 }
